While driving outside Safety mode, the safety view only ever shows its primary slot. Anything set on the second slot stays hidden until the user switches to Safety mode. If only the second slot has data, nothing is shown at all. Some screens want both slots visible in normal drive mode too.

Please add an opt-in setting, `setShowSecondaryOutsideSafety`, that lets the second slot appear in every navi mode, with a way to read the setting back. It is off by default, so today's behaviour stays. Switching it after setup should update the view at once.

Two checks decide whether a slot is on screen, and isSlotShown combines them. The sub-view must report haveSomethingToShow. The slot must also be at the primary position, or the navi mode must be kNNaviMode_Safety. The primary position is the last child in portrait and child 0 in landscape. In any other mode the mode check fails for the non-primary child, so that slot can never become VISIBLE there, whatever data it holds.

This single rule drives everything else. updateBaseFlags walks from the primary end and marks the first slot for which isSlotShown is true as base. The last loop of layoutSlots sets each child's visibility from isSlotShown. The reorder check at the top of layoutSlots reads those visibilities on the next pass. Changing the rule in isSlotShown alone therefore keeps base flags, visibility and ordering consistent with each other. Special-casing the mode in layoutSlots or in the sub-views instead could let them disagree.

I add a private boolean, showSecondaryOutsideSafety, initialised to false. isSlotShown then accepts a slot when it has content and one of three things holds: it is at the primary position, the mode is Safety, or the flag is set. With the flag false, the expression reduces to exactly today's condition. I also split the content check into an early return. That keeps the three alternatives readable and does not change the result.

A boolean is enough because addSlots only ever creates two children, so "secondary" means one specific slot. A count of allowed slots would suggest a generality the component does not have. I keep the flag inside this component and do not push it into KNNaviViewComponent_SafetySubView. The decision about which slot shows belongs to the container, and the sub-view only knows its own content. The sub-view probably renders in drive mode as well, since safetyModeChange sends ToDrive to every slot. That still has to be checked visually.

The public API is a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and, if container is bound, calls setFrame and then show(true, null). That is the same refresh safetyModeChange and the data setters use. Before initialize, container and the delegate are not ready and isSlotShown must not run. In that case the setter only stores the value, and the setFrame at the end of initialize applies it. This matters because KNNaviView probably configures the component around its initialize and initWithListener calls.

Example one: portrait, two children, drive mode, and both slots have content. Today child 1, the primary, is VISIBLE and base, and child 0 is GONE. With the flag on, both children are VISIBLE and child 1 stays base, because updateBaseFlags still reaches it first. On the next pass, layoutSlots finds child 1 as the first visible child from the primary end. It is base, so no reverse happens.

Example two: portrait, drive mode, and only logical index 1 has content. toViewIndex maps that to child 0. Today isSlotShown is false for both children, so nothing is visible and hasVisibleSlot returns false. With the flag on, child 0 becomes VISIBLE and updateBaseFlags marks it base, since child 1 has no content. If child 1 later gets content, the reorder check sees child 0 as the first visible child. Child 0 is base, so nothing is reversed. updateBaseFlags then moves base to child 1, and both are shown. This is the same sequence Safety mode goes through today, so no new ordering path appears.

Turning the flag off while both slots are visible in drive mode makes the next setFrame set the non-primary child to GONE. If the non-primary child was the only visible one and was base, the next pass still finds it visible first. Because it is base, no reverse happens. Then updateBaseFlags and the visibility loop hide it, which matches today's drive-mode result. In Safety mode the flag has no effect, because the mode check already passes.

The isSlotShown javadoc currently says that outside Safety mode at most the primary slot can appear. That is no longer true when the option is on, so I reword it. I also add a sentence to the class header so the mode-dependent visibility rule and its override are described in one place. The updateBaseFlags comment, "exactly one shown slot is marked base", stays true and needs no change.

A test should cover four things. With the default, drive mode must keep hiding the secondary slot. Enabling the option before initialize must not touch container and must take effect after initialize. Enabling it afterwards must show a secondary slot that has content, without the caller also changing the mode. Example two should give exactly one base slot before and after the primary slot gets data. Calling the setter twice with the same value must not trigger a second relayout.

@@ -6,6 +6,8 @@
  * landscape. Each public setter forwards its data to the matching sub-view, then calls setFrame,
  * which runs layoutSlots and resizes and anchors this component, and then calls show. initialize
  * must run first, because it inflates the layout, binds container and creates the two slots.
+ * Outside Safety mode only the primary slot is shown, unless setShowSecondaryOutsideSafety lets
+ * the other slot appear as well.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
@@ -39,6 +41,11 @@
 
     private LinearLayout container = null;
     /**
+     * When true, the non-primary slot may be shown in every navi mode, not only in Safety mode.
+     * Off by default, which keeps only the primary slot outside Safety mode.
+     */
+    private boolean showSecondaryOutsideSafety = false;
+    /**
      * Offsets that test adds to 1000 to build a "code" value. testCursors walks this table,
      * wrapping at its length of 31.
      */
@@ -58,14 +65,18 @@
     }
 
     /**
-     * A slot is shown only when its sub-view has content and it is either the primary slot (last
-     * child in portrait, first in landscape) or the navi mode is Safety. Outside Safety mode, at
-     * most the primary slot can appear.
+     * A slot is shown only when its sub-view has content and it is the primary slot (last child
+     * in portrait, first in landscape), the navi mode is Safety, or showSecondaryOutsideSafety is
+     * set. With the option off, at most the primary slot can appear outside Safety mode.
      */
     private boolean isSlotShown(int viewIndex) {
         int sp = delegate.isPortrait() ? container.getChildCount() - 1 : 0;
-        return ((KNNaviViewComponent_SafetySubView) container.getChildAt(viewIndex)).haveSomethingToShow()
-                && (viewIndex == sp || delegate.naviMode() == NaviTypes.NaviMode.kNNaviMode_Safety);
+        if (!((KNNaviViewComponent_SafetySubView) container.getChildAt(viewIndex)).haveSomethingToShow()) {
+            return false;
+        }
+        return viewIndex == sp
+                || delegate.naviMode() == NaviTypes.NaviMode.kNNaviMode_Safety
+                || showSecondaryOutsideSafety;
     }
 
     /**
@@ -233,6 +244,26 @@
             setFrame();
             show(true, null);
         }
+    }
+
+    /**
+     * Lets the non-primary slot appear in every navi mode instead of only in Safety mode. It may
+     * be called before initialize; the value is then applied by the first layout pass. After
+     * initialize a change relayouts and shows the component right away.
+     */
+    public void setShowSecondaryOutsideSafety(boolean enabled) {
+        if (showSecondaryOutsideSafety == enabled) {
+            return;
+        }
+        showSecondaryOutsideSafety = enabled;
+        if (container != null) {
+            setFrame();
+            show(true, null);
+        }
+    }
+
+    public boolean isShowSecondaryOutsideSafety() {
+        return showSecondaryOutsideSafety;
     }
 
     public void setCurSpeed(int index, int curSpeed, int limitSpeed) {
